The visibility property is hard to drive from scripts. A number only works if it arrives as an Integer, so a script result such as 8.0 is rejected. A Boolean false always means gone, so a view can never be made invisible while keeping its space, short of writing the raw constant. Visibility should accept any number, plus the readable names visible, invisible and gone.

populate_visibility is the single place where a visibility value reaches the Android view. visibilityUpdate calls it for the bound visibilityValue, and direct populate calls reach it by reflection through the name "populate_visibility". Today it takes exactly two kinds of input. An Integer goes to setVisibility unchanged. A Boolean becomes VISIBLE for true and GONE for false. Anything else throws an AppError with the text "Wrong value type for visibility: ". The same method backs both paths, so one change here fixes every way of setting visibility.

Two gaps follow from this. The first is the check value instanceof Integer. Values coming out of Rhino are probably often Doubles rather than Integers. A script that computes 8 or reads View.GONE through the bridge can therefore hand over 8.0, which lands in the error branch. populate_backgroundColor in the same class already tests for Number and calls intValue(), and that is the pattern I follow. The second gap is that INVISIBLE cannot be reached except through a bare integer. A Boolean can only pick VISIBLE or GONE. The existing comment makes that choice deliberately and I keep it. What I add is a readable way to name the third state.

I also considered a three-state Boolean-like value or a new bound property. Both would need new fields and new parsing outside this method. Accepting a String matches how populate_backgroundColor already takes resource names as text, and it keeps the whole change inside one method and its doc comment. The names are compared with equalsIgnoreCase, so "Gone" and "GONE" both work. An unknown name throws an AppError naming the bad text, in the style of "No color for name". The Boolean branch and the final error branch stay as they are for every other type, and the doc comment is rewritten to describe the new rules.

Some examples. A Double 8.0 currently throws the "Wrong value type for visibility" error. With the change it becomes setVisibility(8), which is GONE. The String "invisible" currently throws the same error, and afterwards it sets INVISIBLE. An Integer 4 behaves exactly as before, since intValue() on an Integer returns the same int. One edge case is a fractional Double like 0.5, which truncates to 0 (VISIBLE). That is the same truncation populate_backgroundColor applies to colors, so I accept it rather than add rounding rules. A String such as "hidden" now raises "Invalid visibility name: hidden" instead of the type error. Callers that catch AppError keep working, and the message is more specific.

A test should pin down several things. Integer, Long and Double inputs must give the same visibility. Each of the three names must map to its constant regardless of case. Booleans must still give VISIBLE and GONE. An unknown name and a non-String, non-Number, non-Boolean value must both still throw AppError.

@@ -698,17 +698,28 @@
   }
 
   /**
-   * An Integer goes straight to setVisibility, while a Boolean maps true to VISIBLE and false to
-   * GONE rather than INVISIBLE.
+   * Any Number goes to setVisibility as an int, so a script result of 8.0 works like the Integer
+   * 8. A Boolean maps true to VISIBLE and false to GONE rather than INVISIBLE, and a String names
+   * the state as "visible", "invisible" or "gone", in any letter case.
    */
   public void populate_visibility(final android.view.View view, Object value, 
 				 Scope scope) {
-    if (value instanceof Integer) {
-      view.setVisibility(((Integer) value).intValue());
+    if (value instanceof Number) {
+      view.setVisibility(((Number) value).intValue());
     } else if (value instanceof Boolean) {
       boolean visible = ((Boolean) value).booleanValue();
       view.setVisibility(visible ? android.view.View.VISIBLE 
 				: android.view.View.GONE);
+    } else if (value instanceof String) {
+      String name = ((String) value);
+      if (name.equalsIgnoreCase("visible"))
+	view.setVisibility(android.view.View.VISIBLE);
+      else if (name.equalsIgnoreCase("invisible"))
+	view.setVisibility(android.view.View.INVISIBLE);
+      else if (name.equalsIgnoreCase("gone"))
+	view.setVisibility(android.view.View.GONE);
+      else
+	throw new AppError("Invalid visibility name: " + name);
     } else
       throw new AppError("Wrong value type for visibility: " + typeOf(value));
   }
